The metric set filter step queries and evaluates every microarray it receives, including old-version arrays and arrays with status 1, whose outcome never depends on the metrics. That is wasted work. It also lets a status 1 array with no evaluation result abort the whole step. Please limit extraction and evaluation to arrays whose status can actually change because of the metrics, and do neither when there are none. If an array that does need evaluation lacks its result, or lacks a metric named by a condition, the step should stop with an error naming the array and what is missing.

The loop that builds listOfMicroArray adds every entry of microArrayInfos without asking anything about it. It even calls maInfo.getStatus() and throws the value away, so the status is at hand and plays no part. The whole list then goes to getExtractionData, and whatever comes back goes through the engine in one call. Whether an array needs its metrics at all is only considered later, when the statuses are updated, and by then the cost of querying and evaluating it has been paid.

Two groups of arrays never need that work. An old-version array gets a fixed status in its own branch, -5 in one of the cases, without any look at the results. An array with status 1 does reach the evaluation branch, but the check maInfo.getStatus() != 1 wraps every status change there, so its conditions are computed and the answer is dropped.

The status 1 case is more than waste. The conditions are applied before the status check, through resultData.getData().get(microArray.getId()).getResult(). If the evaluation holds nothing for that id, the chained call fails with a NullPointerException and the step ends, for an array whose status would not have changed anyway. The arrays after it in the loop are never processed, although they may have perfectly good results.

Take an including filter and two arrays, the first with status 1 and no evaluation result, the second with status 2 and passing metrics. Under the present lines the loop fails on the first array and the second keeps status 2. With the new lines the first array is left out of the list and skipped in the loop, so it stays at 1, and the second gets 2 | 4, which is 6.

The rule for which arrays matter should live in one place, because it is needed twice: when the list is built and when the statuses are set. If the two places disagreed, an array could be expected to have a result that was never requested. I therefore put it in a small private method, needsEvaluation, which is true when the array is not an old version and its status is not 1. Both loops ask that method.

Checking the status again in the second loop is safe even if the same MicroArrayInfo appears twice. Suppose it has status 5 and the filter flag is cleared: 5 & ~4 is 1, so the second visit skips it, just as the present status check leaves it alone. The opposite change, from not needing evaluation to needing it, cannot come from this loop, since a status of 1 is never rewritten for a current-version array. So no array can ask for a result that was not requested.

Filtering the list creates a case that cannot occur today: an empty list from a non-empty input, for instance when every array has status 1. I do not want to pass that to the query utility, which probably builds a query from the ids and may not cope with none. So the query and the engine run only when the list has something in it, and resultData stays null otherwise. That null is never dereferenced, because an empty list means no array enters the evaluating branch.

Returning from the method early in that case would also be possible, but old-version arrays still need their fixed status, so the second loop has to run regardless. I also leave the metric set setup ahead of the emptiness check. A filter that points to a metric set that cannot be loaded should go on failing there, whatever mix of arrays it happens to receive, instead of appearing healthy for some inputs.

Once the irrelevant arrays are out, a missing result means something for those that remain, and it should not be hidden. Treating it as a failed condition is tempting, since a metric with a null result already counts as failed. With an excluding filter, though, that would set the filter flag on an array nobody managed to evaluate. Stopping is right; what is wrong is stopping with a bare NullPointerException. The new lines throw an IllegalStateException that gives the array id and the metric set name.

The same weakness sits one level down, in applyConditions. There data.get(operand).getResult() fails in the same anonymous way when the operand names a metric absent from the results. I check the MetricResult first and throw an IllegalStateException with the metric and the array id. A metric that is present but whose result is null still makes its condition false, so that distinction survives. Both errors go into the Javadoc of the public method, since the exception type changes for whoever calls it.

With the status 1 check moved out, the nested branches that remain reduce to one comparison. The flag is set when an including filter passes or an excluding filter does not, and cleared in the other two cases, which is exactly conditionResult == isIncludingFilter. For status 2, an including filter gives 6 on a pass and 2 on a fail; an excluding filter gives 2 on a pass and 6 on a fail. The present four branches yield the same values, and the other bits are kept because the new value is still built from status.

One assumption needs checking. Leaving arrays out of the evaluation is harmless only if the engine judges each array on its own. Results are read back by array id, so that is probably the case, but if some metric were computed relative to the whole group, a smaller group could shift its value. The engine should be read with that question in mind before this goes in.

I deliberately leave one thing as it is: statuses are still stored while the loop runs, so when an array does lack a needed result, those before it have already been updated. Deferring all writes would be a separate decision about what a failed step should leave behind. Outside this step, metric set renaming and deletion rely on the static isMetricsSetMetricUsed check, and its signature and behaviour do not change.

Tests should pin down that status 1 and old-version arrays never reach the query, that a status 1 array without a result no longer stops the step, and that an input with nothing to evaluate skips both the query and the engine. The four combinations of filter type and pass result deserve a case each, starting from status 2 and from status 6 so that both setting and clearing are exercised. Two more cases should cover the errors, checking that the message names the array, and the metric where one is missing.

@@ -53,6 +53,8 @@
 	 * @param selectedFilter : filter used for the step
 	 * @return the microarray information with the filter status updated
 	 * @throws CGHException
+	 * @throws IllegalStateException if an array that needs evaluation has no evaluation result, or
+	 *             lacks the result of a metric named by a condition
 	 */
 	public Object processStep(MicroArrayInfo[] microArrayInfos, Filter selectedFilter)
 			throws CGHException
@@ -76,8 +78,12 @@
 			for (int ma = 0; ma < microArrayInfos.length; ma++)
 			{
 				MicroArrayInfo maInfo = microArrayInfos[ma];
-				maInfo.getStatus();
-				listOfMicroArray.add((MicroArray)maInfo.microArray);
+				// Arrays whose status does not depend on the metrics are neither queried nor
+				// evaluated.
+				if (needsEvaluation(maInfo))
+				{
+					listOfMicroArray.add((MicroArray)maInfo.microArray);
+				}
 			}
 
 			MetricSetUtility metricSetUtility = new MetricSetUtility();
@@ -106,19 +112,25 @@
 			metricSet.setMetricsMap(hm);
 			metricSet.setThresholdsMap(metricSetUtility.getThresholds(metricSet.getGroupId()));
 
-			QueryUtility queryUtility = new QueryUtility();
-			HashMap<String, HashMap<String, MicroArraySampleInfo>> resultHash = queryUtility
-					.getExtractionData(listOfMicroArray);
-			ExtractionSetData extrationSetData = queryUtility.getDataForEvaluation(resultHash);
-			EvaluationData inputData = new EvaluationData();
-			inputData.setExtractionSetDataObject(extrationSetData);
-			inputData.setMetricSetObject(metricSet);
-			EvaluationEngine engine = new EvaluationEngine();
-			engine.setEvaluationDataObject(inputData);
-
-			// All arrays are evaluated in one call; the results are keyed by microarray id and
-			// read back per array below.
-			ResultData resultData = engine.evaluate();
+			// With no array to evaluate, the query and the engine are skipped and no result is
+			// read below.
+			ResultData resultData = null;
+			if (!listOfMicroArray.isEmpty())
+			{
+				QueryUtility queryUtility = new QueryUtility();
+				HashMap<String, HashMap<String, MicroArraySampleInfo>> resultHash = queryUtility
+						.getExtractionData(listOfMicroArray);
+				ExtractionSetData extrationSetData = queryUtility.getDataForEvaluation(resultHash);
+				EvaluationData inputData = new EvaluationData();
+				inputData.setExtractionSetDataObject(extrationSetData);
+				inputData.setMetricSetObject(metricSet);
+				EvaluationEngine engine = new EvaluationEngine();
+				engine.setEvaluationDataObject(inputData);
+
+				// The listed arrays are evaluated in one call; the results are keyed by microarray
+				// id and read back per array below.
+				resultData = engine.evaluate();
+			}
 
 			// process each microarray with the evaluation results
 			for (int ma = 0; ma < microArrayInfos.length; ma++)
@@ -143,48 +155,28 @@
 						maInfo.setStatus(-5);
 					}
 				}
-				else
+				else if (needsEvaluation(maInfo))
 				{
 					IMicroArray microArray = maInfo.getArray();
-					// Throws if the evaluation produced no result for this array id.
+					if (resultData.getData().get(microArray.getId()) == null)
+					{
+						throw new IllegalStateException("No evaluation result for microarray "
+								+ microArray.getId() + " in metric set '" + metricSetName + "'");
+					}
 					boolean conditionResult = (this).applyConditions(filterConditions, microArray,
 							resultData.getData().get(microArray.getId()).getResult());
 
-					// Status 1 is left untouched. For any other status, bit 4 is set when the pass
-					// result equals the filter being excluding-type inverted, e.g. an including
-					// filter with a pass on status 2 gives 6.
-					if (maInfo.getStatus() != 1)
-					{
-						// We have to compare if current MicroArrayInfo pass or not, but we also need to consider
-						// if there is a flag saying "including" or "excluding" the passed microarrays
-						if (conditionResult)
-						{
-							// MicroArray has passed the filter conditions
-							if (isIncludingFilter)
-							{
-								// set the filter flag
-								maInfo.setStatus(status | 4);
-							}
-							else
-							{
-								// clear the filter flag
-								maInfo.setStatus(status & ~4);
-							}
-						}
-						else
-						{
-							// MicroArray has not passed the filter conditions
-							if (isIncludingFilter)
-							{
-								// clear the filter flag
-								maInfo.setStatus(status & ~4);
-							}
-							else
-							{
-								// set the filter flag
-								maInfo.setStatus(status | 4);
-							}
-						}
+					// An including filter flags the arrays that pass, an excluding filter those that
+					// do not, e.g. an including filter with a pass on status 2 gives 6.
+					if (conditionResult == isIncludingFilter)
+					{
+						// set the filter flag
+						maInfo.setStatus(status | 4);
+					}
+					else
+					{
+						// clear the filter flag
+						maInfo.setStatus(status & ~4);
 					}
 				}
 			}
@@ -194,6 +186,16 @@
 		return microArrayInfos;
 	}
 	
+
+	/**
+	 * Returns true if the status of the array depends on its metric results. Old-version arrays
+	 * get a fixed status and status 1 is never changed, so neither needs an evaluation.
+	 */
+	private boolean needsEvaluation(MicroArrayInfo maInfo)
+	{
+		return !CGHUtil.isOldVersion(maInfo.microArray.getCghVersion())
+				&& (maInfo.getStatus() != 1);
+	}
 
 	/**
 	 * Check if the metric results of a microarray fit the filter conditions
@@ -222,9 +224,15 @@
 
 			String operand = condition.getOperand();
 
-			// Throws if the metric named by the operand is absent from the results; a metric with
-			// a null result counts as a failed condition.
-			String strAttributeValue = data.get(operand).getResult();
+			// A metric that is absent from the results is an error; a metric with a null result
+			// counts as a failed condition.
+			MetricResult metricResult = data.get(operand);
+			if (metricResult == null)
+			{
+				throw new IllegalStateException("No result for metric '" + operand
+						+ "' of microarray " + microArray.getId());
+			}
+			String strAttributeValue = metricResult.getResult();
 			
 			boolean conditionResult;
 			if (strAttributeValue == null)
